The blocked countries and blocked sellers lists can end up with a wrong highlight or crash when a row position does not match the list. After the list is cleared or reloaded, the old highlight position is kept and later lands on an unrelated row. Undoing a removal after the list has shrunk, or dismissing a row whose position is no longer valid, throws instead of being handled. Selecting "no row" also asks the list to refresh a position that does not exist. Positions should always be kept consistent with the rows actually shown, and out-of-range positions should never crash these screens.

The adapter tracks the highlighted row in `mSelected`, with -1 meaning none. `add` and `remove` already shift that index so the highlight follows its row. The bulk operations do not. `clear()` empties `itemsData` and calls `notifyDataSetChanged()`. `addItems(items, true)` clears and refills the list. Neither touches `mSelected`. Both screens reload their lists through exactly these calls, `clear()` and `addItems(..., true)`, so this path runs in normal use.

Take a list of "fr", "de", "it" with row 1 highlighted. After `clear()` and then `addItems` with just "es", `mSelected` is still 1 but the list has one row. Nothing looks wrong yet, because bind compares against positions that exist. Now `add("pt")` appends at position 1. The check `mSelected >= position` is true, so `mSelected` becomes 2. If instead "pt" goes in at position 0, `mSelected` becomes 2 as well. In both cases the stale index keeps drifting and ends up one past the last row instead of on the row the user chose. The fix is simply to reset `mSelected` to -1 whenever the whole list is discarded, in `clear()` and in the clearing branch of `addItems`. Appending without clearing keeps existing rows at their positions, so that branch stays as it is.

`setSelectedItem` has two smaller faults. When nothing was highlighted, `prevPosition` is -1 and `notifyItemChanged(-1)` is still called, which asks RecyclerView to rebind a position that does not exist. When the same row is selected twice, that row is notified twice. I only want to notify the previous row when it was a real row and differs from the new one. A caller could also pass a position beyond the list, which would leave `mSelected` pointing past the end. I treat any position outside 0 to `getItemCount() - 1` as -1. That matches the documented meaning of -1 as "clear the highlight", so valid callers see no difference.

`remove` documents that only the upper bound is checked, and that is a real hole. `onItemDismiss` forwards whatever position the touch helper hands over, and a swipe callback can report -1 once the holder is no longer attached. Under the present code, `remove(-1)` passes `-1 < getItemCount()` and then calls `itemsData.get(-1)`, which throws `IndexOutOfBoundsException`. With a lower-bound check as well, such a call is ignored like an over-large one: nothing is removed, nothing is notified, and the listener is not called. The doc comment has to change so it no longer claims only the upper bound is checked.

`add(item, position)` is the undo path. Both activities remember the removed value and its former position, then call `add` with that position. If the list was reloaded or cleared in between, that position can be past the end. For a two-row list and position 5, `itemsData.add(5, item)` probably throws, since the backing list is most likely an `ArrayList`. The sensible outcome of an undo is that the value comes back, so a position past the end, or any negative one, is treated like -1 and the item is appended. Position 0 through `getItemCount()` keeps its exact meaning. For the two-row example, the item now lands at position 2, and the `mSelected >= position` check leaves a highlight on row 0 or 1 untouched. The comment describing -1 needs to cover the widened rule.

I considered rejecting out-of-range positions in `add` by doing nothing, mirroring `remove`. But silently dropping an undone value loses user data: the listener was already told it was removed, and the activity believes it is restored. Appending is the safer reading. For `remove` the opposite holds. There is no row to remove, so ignoring the call and not notifying the listener is correct, because reporting a removal that never happened would desynchronise the stored blocked list.

Nothing changes for calls that are valid today. `add` with -1 or an in-range index behaves as before. `remove` with an in-range index still updates the list, adjusts `mSelected`, notifies, and then reports the removed string and position to `IBlockedData`. `setSelectedItem` with a valid row still rebinds the old and new rows. The only visible differences are on inputs that previously crashed or corrupted the highlight. Those are out-of-range `add` and `remove` positions, a bulk reload with a highlight present, and `setSelectedItem(-1)` with no highlight.

Bind already sets `itemView.setSelected(mSelected == position)` on every bind, so once `mSelected` is correct the visual state follows. The `notifyDataSetChanged()` in `clear` and `addItems` rebinds every row, so resetting `mSelected` before that call is enough.

A test should pin down several cases. Select a row, call `clear()`, add items, and check that no row reports selected. Do the same through `addItems(list, true)`, and confirm `addItems(list, false)` keeps the highlight. Call `remove(-1)` and a too-large index, and check the list is unchanged and the listener was not called. Call `add` with a position beyond the size and check the item is last. Finally, check that `setSelectedItem(-1)` with nothing selected and `setSelectedItem` with an out-of-range index leave `mSelected` at -1 without notifying an invalid position.

@@ -61,17 +61,26 @@
 
     public void clear() {
         itemsData.clear();
+        // The highlighted row is gone with the rest of the list.
+        mSelected = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Both the old and the new row are rebound so the old one loses its selected state. Passing -1
-     * clears the highlight without rebinding a new row.
+     * clears the highlight without rebinding a new row. A position outside the list is treated as
+     * -1, and selecting the row that is already highlighted rebinds it only once.
      */
     public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
         int prevPosition = mSelected;
         mSelected = position;
-        notifyItemChanged(prevPosition);
+        // Only a real row that is no longer highlighted needs to lose its selected state.
+        if (prevPosition > -1 && prevPosition != mSelected) {
+            notifyItemChanged(prevPosition);
+        }
         if (mSelected > -1) {
             notifyItemChanged(mSelected);
         }
@@ -91,8 +100,9 @@
 
     // region Data methods
     public void add(String item, int position) {
-        // A position of -1 means append at the end of the list.
-        if (position == -1) {
+        // A position of -1, or any position outside the list (for example one remembered before the
+        // list was reloaded), means append at the end of the list.
+        if (position < 0 || position > getItemCount()) {
             position = getItemCount();
         }
         itemsData.add(position, item);
@@ -109,6 +119,8 @@
     public void addItems(List<String> items, boolean clear) {
         if (clear) {
             itemsData.clear();
+            // The highlighted row is gone with the old items.
+            mSelected = -1;
         }
 
         itemsData.addAll(items);
@@ -120,11 +132,11 @@
     }
 
     /**
-     * Only the upper bound is checked. The list and the view are updated first, then the listener
-     * gets the removed string and its former position.
+     * Positions outside the list are ignored and the listener is not called. The list and the view
+     * are updated first, then the listener gets the removed string and its former position.
      */
     public void remove(int position) {
-        if (position < getItemCount()) {
+        if (position >= 0 && position < getItemCount()) {
             String data = itemsData.get(position);
             this.itemsData.remove(position);
             // The highlight follows its row, and goes with it.
